The lab geometry only works in one direction: given a line or column index it gives the pixel offset and size of that element, but nothing answers the opposite question of which element covers a given pixel. Any code that needs to map a pixel position, such as a pointer location, back to a lab cell has to redo the wall and alley arithmetic itself and handle the uneven wall and alley widths. The geometry should be able to say which line or column lies under a pixel, and report clearly when the pixel is outside the lab.

The geometry keeps `actorSize`, `wallSize` and `elementSize`, and exposes `getOffset(index)` and `getSize(index)`. Even indices are walls `wallSize` pixels wide and odd indices are alleys `actorSize` pixels wide. A wall and the alley after it form one element of `elementSize` pixels. `getOffset` is therefore `index / 2 * elementSize + (index & 1) * wallSize`. Only this forward mapping exists. The layout code in the program already relies on it: it sizes the lab as `getOffset(getColCount())` by `getOffset(getLineCount())` and places each cell at `getOffset(line)` with `getSize(line)`.

The reverse mapping is missing. Without it, a caller has to scan indices or copy the formula and invert it by hand. Inverting it is easy to get wrong because walls and alleys differ in width. Since the geometry owns these numbers, it should also provide the inverse. That keeps the rule that even means wall and odd means alley in one place.

I plan to add one private helper that inverts the offset formula against a given count. Two public methods will use it, `getLineAt(y)` against `lineCount` and `getColumnAt(x)` against `colCount`. The helper divides the pixel by `elementSize` to find the element, doubles that to get its wall index, and looks at the remainder. A remainder below `wallSize` means the pixel is still in the wall. Otherwise it is in the alley that follows, so the index goes up by one. I put the count check in the helper so each public method stays a single line, and so lines and columns cannot drift apart.

A pixel outside the lab needs a result. I will return a public constant, `NO_INDEX`, set to -1. An exception would be awkward for something like pointer tracking, which routinely lands in the margin around the lab. Also, -1 can never be a real index. Callers can compare against the named constant instead of a bare literal. Returning the nearest index instead of -1 would silently turn a click in the margin into a click on a border wall, so I prefer the explicit sentinel.

Negative pixels need care. Java integer division truncates toward zero, so -1 / 23 is 0 and the remainder is -1. Without a guard, a pixel just left of or above the lab would map to index 0. The helper therefore rejects any offset below zero before dividing. On the other side, the largest valid index is `count - 1`, which is the final wall because counts are always odd (`alleyCount * 2 + 1`). A pixel just past that wall gives `count` and becomes `NO_INDEX`. This matches the lab size the program already computes, because `getOffset(count)` ends exactly where the final wall ends.

Here is a concrete case with a 400 by 300 panel, actor size 32, two kids and one monster. `wallSize` is (32 + 7) / 8 = 4 and `elementSize` is 36. Lines come to (300 - 4) / 36 = 8 alleys, so `lineCount` is 17. Columns come to (400 - 4) / 36 = 11 alleys, so `colCount` is 23. For x = 40, the element is 1 and the remainder is 4. That is not below 4, so the index is 2 + 1 = 3, and `getOffset(3)` is 36 + 4 = 40, which agrees. For x = 39 the remainder is 3, so it lands in wall index 2, which spans 36 to 39. For y = 291 the element is 8 and the remainder is 3, giving wall index 16, the last line. For y = 292 the remainder is 4, giving 17, which is not below 17, so the result is `NO_INDEX`. The lab height, `getOffset(17)`, is 8 * 36 + 4 = 292, so that is correct. At present none of these lookups is possible without outside arithmetic.

Overflow is not a concern. The counts are clamped to at most 16383 alleys, so indices stay far below the int limit. An offset larger than the lab just produces a big index that fails the count check. `elementSize` is always at least one when `actorSize` is positive, and the forward methods already assume that.

Nothing existing changes. The constructor, `computeCount`, `getOffset`, `getSize` and the count getters keep their behaviour and signatures, so `GameSession`, the pane controllers and the existing tests compile and behave as before. The class comment only says the class computes geometry, so I will extend it to mention the two-way mapping between indices and pixels. The new constant sits next to the existing `MAX_PIXELS` constant, and each lookup sits beside the matching count getter.

A test should check the round trip: for every index, both `getOffset(index)` and `getOffset(index) + getSize(index) - 1` map back to that index, for lines and for columns. It should also pin the boundaries, with -1 and `getOffset(count)` both giving `NO_INDEX` and 0 giving 0. Using the 400 by 300 geometry above makes the expected numbers easy to write out.

@@ -7,11 +7,20 @@
 
 /**
  * A class to compute Lab geometry.
+ *
+ * <p>It maps line and col indices to pixel offsets and sizes, and maps pixel positions back to
+ * the line or col index that covers them.
  */
 public final class LabGeometry {
     private static final Logger LOGGER = LogManager.getLogger(LabGeometry.class);
 
     private static final int MAX_PIXELS = 250_000_000;
+
+    /**
+     * Value returned by {@link #getLineAt(int)} and {@link #getColumnAt(int)} when the pixel is
+     * outside the lab.
+     */
+    public static final int NO_INDEX = -1;
 
     private final int actorSize;
     private final int wallSize;
@@ -60,6 +69,17 @@
         return alleyCount * 2 + 1;
     }
 
+    private int computeIndex(int offset, int count) {
+        // Integer division truncates toward zero, so negative offsets must be rejected first.
+        if (offset < 0) {
+            return NO_INDEX;
+        }
+        // Inverse of getOffset: each element is a wall followed by an alley. With wall 3 and
+        // element 23, offset 25 is in wall 2 and offset 26 is in alley 3.
+        int index = offset / elementSize * 2 + (offset % elementSize < wallSize ? 0 : 1);
+        return index < count ? index : NO_INDEX;
+    }
+
     /**
      * Return the allays + walls size (in pixels).
      *
@@ -101,6 +121,17 @@
     }
 
     /**
+     * Return the line index covering a vertical pixel position.
+     *
+     * @param y a vertical pixel position in the lab.
+     * @return the line index containing {@code y}, or {@link #NO_INDEX} if {@code y} is outside
+     *         the lab.
+     */
+    public int getLineAt(int y) {
+        return computeIndex(y, lineCount);
+    }
+
+    /**
      * Return the number of columns.
      *
      * @return {@link #colCount}.
@@ -108,4 +139,15 @@
     public int getColCount() {
         return colCount;
     }
+
+    /**
+     * Return the column index covering a horizontal pixel position.
+     *
+     * @param x a horizontal pixel position in the lab.
+     * @return the column index containing {@code x}, or {@link #NO_INDEX} if {@code x} is outside
+     *         the lab.
+     */
+    public int getColumnAt(int x) {
+        return computeIndex(x, colCount);
+    }
 }
